Saving a session with only a uid and a token blanks the stored nickname, avatar and salt, even when the account is unchanged. Callers that merely have a new token need a way to store it that keeps those three values for the same account, still starts clean for a different one, and tells them which happened. The existing full save must behave as it does now.

saveSession takes all five session values and writes all five. Null nickname, avatar and salt are stored as empty strings, so null means "blank this" and never "leave this alone". That is sensible at login, when the whole session is being replaced, but it gives a caller holding only a uid and a token no way to say that the rest is still good. Such callers do exist: PushRegistrationHandler and UserProfileHandler both pass a uid and an access token followed by three nulls, which wipes whatever profile was stored before.

The tempting fix is to make saveSession treat null as "keep the old value". I don't want that. Existing callers get empty strings today, and a login to another account with a missing nickname would then inherit the previous person's. A separate method, renewToken, states the intent at the call site and leaves saveSession's meaning untouched. The two handlers can move to it afterwards, once someone has checked that each one really is renewing a session and not opening one.

The uid decides which case applies. Nickname, avatar and salt belong to the account they were saved with, so they may survive only if the stored uid equals the one passed in. When it does, writing the token alone is enough. When it does not, I delegate to saveSession with three nulls, so a fresh session looks exactly as it does now and the blanking rule stays in one place. I also return a boolean, because a caller that has just lost the profile fields probably wants to load them again, and after the write it could no longer tell by comparing uids.

Take a store holding uid 7, token "old" and nickname "Ann". Today saveSession(7, "new", null, null, null) leaves uid 7, token "new" and nickname "". With renewToken(7, "new") the token becomes "new", the nickname stays "Ann" and the result is true. With renewToken(8, "new") the store ends up with uid 8, token "new" and an empty nickname, and the result is false.

The awkward case is a store without a uid, which is what AuthSession leaves behind when it removes the session keys. Reading the uid with a default of 0 would make an absent uid look equal to a passed 0, and the token would then be written with no uid beside it. Checking that the key is present first avoids this, and the full save runs instead. A null token goes to putString just as it does in saveSession, so I add no special rule for it. Tests should pin down the matching uid, the differing uid, the empty store including uid 0, the returned value in each, and that saveSession with nulls still blanks the three fields. The header comment describes how the session gets written, so it should cover the new path too.

@@ -1,6 +1,7 @@
 /*
  * Static access to a session kept in SharedPreferences. saveSession writes uid, token, nickname,
- * avatar and salt together, and getToken reads the token back. getAesKey pulls a key from the
+ * avatar and salt together, and getToken reads the token back. renewToken replaces only the token
+ * while the uid stays the same, and starts a fresh session otherwise. getAesKey pulls a key from the
  * token's payload and returns null on any failure.
  */
 package app.data;
@@ -67,6 +68,32 @@
       }
    }
 
+   /**
+    * Stores a new token for an account without being given its profile values.
+    *
+    * If uid is the one already stored, only the token is replaced, and nickname, avatar and salt
+    * keep their stored values. If another uid or none is stored, this is the same as saveSession
+    * with a null nickname, avatar and salt.
+    *
+    * @return true if the stored nickname, avatar and salt were kept, false if they were blanked
+    */
+   public static boolean renewToken(long uid, String token) {
+      SharedPreferences prefs = getPrefs();
+      // Without the contains check, a missing uid would read as 0 and match a passed 0.
+      boolean sameAccount = prefs.contains("uid") && prefs.getLong("uid", 0L) == uid;
+      if (sameAccount) {
+         prefs.edit().putString("token", token).apply();
+      } else {
+         // The stored profile values belong to another account, so they must not be carried over.
+         saveSession(uid, token, null, null, null);
+      }
+
+      return sameAccount;
+   }
+
+   /**
+    * Replaces the whole session. Use renewToken when only the token is new.
+    */
    public static void saveSession(long uid, String token, String nickname, String avatar, String salt) {
       SharedPreferences.Editor editor = getPrefs().edit().putLong("uid", uid).putString("token", token);
       String value;
